The AppLovin banner always stretches across the whole container and always asks MAX for an adaptive banner sized for a fixed 400 dp width. Screens that reserve a narrower or wider slot cannot get a banner that fits them. Callers should be able to pick the banner width in dp before showing it. Without a choice, the current full-width layout should stay exactly as it is.

Today createBannerAd always builds the same layout. The view gets MATCH_PARENT width and a height taken from MaxAdFormat.BANNER.getAdaptiveSize(activity), which is the adaptive height for the full screen width. Separately, the local extra adaptive_banner_width is hard-coded to 400, and a bannerHeight for 400 dp is computed and then ignored. So the width MAX is told about, the height the view is given and the width the view actually takes do not have to agree. None of it can be changed by the caller. A game screen with a 320 dp slot, or a tablet layout that wants a wider strip, has no way to ask for a matching banner.

I want a per-instance adaptive width in dp, set through a small setter. It defaults to 0, which keeps the present path untouched. When the width is positive, that one value drives everything. The view becomes dpToPx(width) wide. Its height becomes dpToPx of the adaptive height that getAdaptiveSize(width, activity) reports for that width. The same width goes into adaptive_banner_width, so MAX sizes its creative for the slot the view really occupies. This also gives the already-computed adaptive height a real use on the new path, instead of leaving it as a dead local.

I considered a constructor parameter instead of a setter. Both AdUtils and AdsManagerSingleton build the banner with only the provider object and the activity, though, and the constructor already starts loadAd. A setter keeps those calls compiling unchanged and fits how setBannerListener is already offered. The setting is read when showBannerAdsForGame calls createBannerAd, so it has to be set before showing. That is the natural moment, because sizing happens there and not at load time. A value of 0 or below means "no fixed width" and falls back to the full-width layout, so callers can also reset it.

Here is an example on a 2.0-density screen. Without a width set, nothing changes. Say the adaptive height for the screen is 50 dp: the view is MATCH_PARENT by 100 px, and MAX is told 400. With setAdaptiveBannerWidth(320), the view is 640 px wide, and MAX is told 320 instead of 400. If MAX reports 50 dp as the adaptive height for 320 dp, the view is 100 px high. The adaptive_banner extra is set on both paths. The view is still added to the container as the last step, so the existing rule that it must not already have a parent is unaffected.

A test should pin down three things. First, with no width set, the layout params stay MATCH_PARENT wide and the local extra stays 400. Second, with a positive width, both layout dimensions are the dp-to-px conversions of that width and of its adaptive height, and the extra matches the width. Third, setting 0 after a positive value restores the full-width behaviour on the next show.

@@ -29,6 +29,8 @@
     private Activity activity;
     protected boolean isAdLoaded = false;
     BannerRequestListener bannerRequestListener;
+    // Requested adaptive banner width in dp; 0 or less means the banner fills its container.
+    private int adaptiveWidthDp = 0;
 
     public AppLovinBanner(AdProviderObject adPlcObj, Activity activity) {
         super(adPlcObj, new Logger("Banner", "AppLovinBanner", "AppLovinBanner", "requested", ""));
@@ -75,18 +77,38 @@
      */
     public void createBannerAd(Activity activity, FrameLayout linearLayout) {
         // Full-width banner, as high as the adaptive banner size in pixels
-        int width = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
-        // Example: an adaptive height of 50 dp on a 2.0-density screen gives 100 px here, with the
-        // width matching the parent.
-        bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
+        if (adaptiveWidthDp > 0) {
+            // A fixed width was requested: the view takes that width and the adaptive height MAX
+            // reports for it, and MAX is asked for a banner of the same width.
+            int bannerHeight = bannerAdView.getAdFormat().getAdaptiveSize(adaptiveWidthDp, activity).getHeight();
+            bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(
+                    AppLovinSdkUtils.dpToPx(activity, adaptiveWidthDp),
+                    AppLovinSdkUtils.dpToPx(activity, bannerHeight)));
 
-        bannerAdView.setExtraParameter("adaptive_banner", "true");
-        // These extras ask MAX for an adaptive banner sized against a 400 dp width.
-        bannerAdView.setLocalExtraParameter("adaptive_banner_width", 400);
+            bannerAdView.setExtraParameter("adaptive_banner", "true");
+            bannerAdView.setLocalExtraParameter("adaptive_banner_width", adaptiveWidthDp);
+        } else {
+            int width = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
+            // Example: an adaptive height of 50 dp on a 2.0-density screen gives 100 px here, with the
+            // width matching the parent.
+            bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
 
-        int bannerHeight = bannerAdView.getAdFormat().getAdaptiveSize(400, activity).getHeight();
+            bannerAdView.setExtraParameter("adaptive_banner", "true");
+            // These extras ask MAX for an adaptive banner sized against a 400 dp width.
+            bannerAdView.setLocalExtraParameter("adaptive_banner_width", 400);
+
+            int bannerHeight = bannerAdView.getAdFormat().getAdaptiveSize(400, activity).getHeight();
+        }
 
         linearLayout.addView(bannerAdView);
+    }
+
+    /**
+     * Sets the adaptive banner width in dp used the next time the banner is shown. A value of 0 or
+     * less keeps the default full-width layout.
+     */
+    public void setAdaptiveBannerWidth(int widthDp) {
+        this.adaptiveWidthDp = widthDp;
     }
 
     @Override
